The cloud-login tests can pass or fail for reasons that have nothing to do with the login. The first test waits for the search result and for the keypad to finish, but never checks that either wait succeeded. A timeout then shows up later as a misleading token mismatch or as a click on an empty list. It also leaves the shared server-list fetch time pointing at a server it has just stopped. The unreachable-server test does not force a fresh fetch, so its outcome depends on test order. It also never checks that a failed login stores no token and does not open the main screen.

The first test starts a local DispatchServer and sets `ServerSessionThread.nextIpFetchTime = 0`, with a comment saying an earlier test may have fetched the server list just now. So the fetch time is static, shared state. When it is recent, the session thread probably keeps the list it already has and does not consult the `ServerHost` preference. The test then runs the search screen and the keypad, and in its finally block it only calls `server.stop()`.

The second test, `anUnreachableServiceEndsThePinsWaitWithTheError`, writes `127.0.0.1:<closed>` into `ServerHost` and drives the keypad. It does not touch `nextIpFetchTime`. Suppose the first test ran just before it. The fetch time is then probably recent, and the keypad may still use the list fetched from the first test's server instead of the closed port the second test set up. That server is stopped by then, so the connection probably still fails and the test still passes. But it passes for a reason other than the one its comment gives. The test is order-dependent and would be confused by any change to how the stopped server's port is reused. The cure is the same reset the first test already uses, applied before the second test sets its host.

The first test also leaves this state behind. After it finishes, `nextIpFetchTime` is presumably some moment in the future, and the cached list names a server that `server.stop()` has just shut down. Any later test in the run inherits that. Resetting the field to 0 in the finally block, after the server stops, leaves the next test with a forced fresh fetch, the same starting point the first test gives itself. I give the second test a try/finally with the same reset, so neither test leaves the field behind. Resetting in both places, rather than only at the start of each test, also protects test classes elsewhere that may not know about the field.

The second weakness is in the waits. The failure test already says that if its wait times out, the assert after it fails. So `FormAnketTest.waitFor` probably does not throw on timeout, and the caller has to check the condition itself. The first test never does this. After `waitFor(200, () -> list.getAdapter().getCount() == 1)` it goes straight to `performItemClick(0)`. If the search has not returned, the click lands on an empty list, and the failure points at the shadow rather than at the search. Asserting `assertEquals(1, list.getAdapter().getCount())` right after the wait turns this into a plain message: expected 1 row, got 0.

The same holds after `waitFor(200, keypad::isFinishing)`. Without a check, a keypad that never finishes leads to reading the "iCloud" preferences anyway. The test then fails with `expected:<[K3-7F2A-91C4-DEMO]> but was:<[]>`, which looks like a token-handling bug when the real problem is that the login never completed. An `assertTrue(keypad.isFinishing())` right after the wait puts the failure where it belongs. I keep the existing token, org_uuid and MainActivity assertions exactly as they are. They now run only once the keypad is known to have finished.

The failure test checks the error text, the hidden progress indicator and that the keypad stays open. It does not check the most important part of a failed login: that nothing is stored and nothing is started. If the keypad wrote a token before learning the connection failed, or started MainActivity anyway, this test would still pass. I add two checks. The "iCloud" preferences must not contain a `token` key, and `shadowOf(keypad).getNextStartedActivityForResult()` must be null, which is what the Robolectric shadow returns when no activity was started. I use `contains("token")` rather than comparing against a default string, so the check does not depend on what a default value happens to be. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I chose not to reshape the tests more broadly, for example by moving the reset into a `@Before`/`@After` pair. The file keeps everything inside each test method, and the first test's inline reset and comment are already the file's own pattern. Following that pattern keeps each test readable on its own. The reset before the second test gets its own comment, modelled on the first one, explaining why it is there.

The new checks rest on a few edge cases. Robolectric gives each test fresh shared preferences, so the second test's `iCloud` file cannot hold a token left by the first test. A `token` key found there can only have come from the failing keypad. `isFinishing()` is already used as the wait condition, so asserting it adds no new assumption. `list.getAdapter()` is already dereferenced inside the wait lambda, so asserting on its count introduces no new null risk.

Take a run where the search finds nothing within the wait. Today the test reaches `performItemClick(0)` on a list with 0 rows and fails somewhere in the click handling. With the assertion it fails with "expected:<1> but was:<0>". In the unreachable case with the first test run just before, `nextIpFetchTime` is non-zero today, and the keypad may not read `127.0.0.1:<closed>` at all. With the reset the fetch is forced, and the configured closed port is what the keypad uses. On success, the test sees "Ошибка подключения", the progress indicator INVISIBLE, the keypad not finishing, no token and no started activity.

No production code changes, and every existing assertion stays with the same expected values. The tests only gain checks, and neither leaves the fetch time behind for whatever runs next.

@@ -10,6 +10,7 @@
 
 import app.taxi.ServerSessionThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
             ((EditText) find.findViewById(R.id.find_editText)).setText("demo");
             ListView list = find.findViewById(R.id.company_listView);
             FormAnketTest.waitFor(200, () -> list.getAdapter().getCount() == 1);
+            // waitFor does not fail on its own; without this a slow search ends in a click on an
+            // empty list.
+            assertEquals(1, list.getAdapter().getCount());
             // Picking the service finishes the search screen.
             shadowOf(list).performItemClick(0);
             assertTrue(find.isFinishing());
@@ -58,6 +62,8 @@
             for (int id : new int[]{R.id.Button4, R.id.Button3, R.id.Button2, R.id.Button1}) keypad.findViewById(id).performClick();
             keypad.findViewById(R.id.ButtonMenu3).performClick();
             FormAnketTest.waitFor(200, keypad::isFinishing);
+            // The login must have completed before the stored token and uuid mean anything.
+            assertTrue(keypad.isFinishing());
 
             SharedPreferences iCloud = keypad.getSharedPreferences("iCloud", Context.MODE_PRIVATE);
             assertEquals("K3-7F2A-91C4-DEMO", iCloud.getString("token", ""));
@@ -66,6 +72,8 @@
             assertEquals(MainActivity.class.getName(), shadowOf(keypad).getNextStartedActivityForResult().intent.getComponent().getClassName());
         } finally {
             server.stop();
+            // The fetched list names the server just stopped; the next test must fetch afresh.
+            ServerSessionThread.nextIpFetchTime = 0;
         }
     }
 
@@ -74,17 +82,27 @@
         // closedPort gives a port with nothing listening, so the keypad's request fails to
         // connect.
         int closed = OnLineDriver.closedPort();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ServerHost", "127.0.0.1:" + closed).commit();
-        FormLogin_iCloud_pin keypad = Robolectric.buildActivity(FormLogin_iCloud_pin.class).setup().get();
-        for (int id : new int[]{R.id.Button4, R.id.Button3, R.id.Button2, R.id.Button1}) keypad.findViewById(id).performClick();
-        keypad.findViewById(R.id.ButtonMenu3).performClick();
-        TextView error = keypad.findViewById(R.id.org_name_textView);
-        // Waits for the error text in the service-name label; if the wait times out, the assert
-        // after it fails.
-        FormAnketTest.waitFor(200, () -> "Ошибка подключения".equals(error.getText().toString()));
-        assertEquals("Ошибка подключения", error.getText().toString());
-        // After the failure the progress indicator is hidden again and the keypad does not finish.
-        assertEquals(View.INVISIBLE, keypad.findViewById(R.id.enter_password_progress).getVisibility());
-        assertTrue(!keypad.isFinishing());
+        // A server list fetched by an earlier test would otherwise still be in use, and the
+        // keypad would not go to the closed port set below.
+        ServerSessionThread.nextIpFetchTime = 0;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ServerHost", "127.0.0.1:" + closed).commit();
+            FormLogin_iCloud_pin keypad = Robolectric.buildActivity(FormLogin_iCloud_pin.class).setup().get();
+            for (int id : new int[]{R.id.Button4, R.id.Button3, R.id.Button2, R.id.Button1}) keypad.findViewById(id).performClick();
+            keypad.findViewById(R.id.ButtonMenu3).performClick();
+            TextView error = keypad.findViewById(R.id.org_name_textView);
+            // Waits for the error text in the service-name label; if the wait times out, the assert
+            // after it fails.
+            FormAnketTest.waitFor(200, () -> "Ошибка подключения".equals(error.getText().toString()));
+            assertEquals("Ошибка подключения", error.getText().toString());
+            // After the failure the progress indicator is hidden again and the keypad does not finish.
+            assertEquals(View.INVISIBLE, keypad.findViewById(R.id.enter_password_progress).getVisibility());
+            assertTrue(!keypad.isFinishing());
+            // A failed login keeps no token and does not open the main screen.
+            assertTrue(!keypad.getSharedPreferences("iCloud", Context.MODE_PRIVATE).contains("token"));
+            assertNull(shadowOf(keypad).getNextStartedActivityForResult());
+        } finally {
+            ServerSessionThread.nextIpFetchTime = 0;
+        }
     }
 }
